The palm-reading list keeps one heart value per topic in its own SQLite table, but it only fills that table the very first time, while the table is empty. If a later release adds a topic, existing installs keep their old number of rows. The list then has more topics than stored values and probably fails or shows the wrong heart. Reading the table also assumes at least one row and relies on unspecified row order. The screen should keep one stored value per listed topic across updates. Existing values must stay on their topics, and a fresh install must look exactly as it does today.

Today onCreate builds the topic list first with loadTopics: an Integer 0 at index 0, then eight ContentItem entries, nine in all. It then opens the screen's own database file, creates the Datalove table if needed, and seeds it. Seeding runs only when a plain "SELECT * FROM Datalove" returns a count of zero. In that case it inserts one row with love 0 per items entry. After the adapter is created, reloadLoveData reads every row into loveRecords with a do-while loop and asks the adapter to redraw.

The weak spot is that the number of rows is fixed on the first launch and never checked again. The only condition is existingRows.getCount() == 0. A table that already holds nine rows is left alone, whatever items.size() has become. loadTopics is clearly the place where new palm lines would be added. Suppose a future version appends a ninth topic, so items holds ten entries. A user who already has boichitay.sqlite keeps nine rows, and loveRecords ends up one shorter than items. The adapter receives both lists and probably pairs them by position, so the last topic either has no heart value or makes a lookup fail.

The read side has two smaller fragilities that come from the same assumption. The do-while calls moveToFirst and then reads columns 0 and 1 before any check. That only works because the seeding above is trusted to have produced a row. The query also has no ORDER BY, so the pairing of row n with items entry n depends on whatever order SQLite happens to return. That is insertion order in practice, but nothing in the statement promises it.

What I want is a simple rule the code enforces on every launch: Datalove holds at least items.size() rows, and the first items.size() rows in Id order are the values for items entries 0 through items.size() - 1. Stored values must not move or be reset. A user's existing hearts stay attached to the same Ids, and new rows only go at the end.

I will move the seeding into a small private method that runs right after the CREATE TABLE. It asks the table for its row count with SELECT COUNT(*) and reads the single value if the cursor has a first row. It then inserts the missing rows with the same INSERT statement as today, one per gap. The loop starts at the existing count and runs while the index is below items.size(). On an empty table this behaves exactly like the old seeding. On a table that is already long enough it inserts nothing.

I considered keeping the empty-table check and adding a second branch for a short table. Counting once and topping up covers both cases with one loop. I also considered keying rows by topic file name instead of by position. That would need a new column and a migration of files that already exist on devices. I do not want to change the stored layout that current installs rely on, so the positional mapping stays. It simply gets enforced.

Rows beyond items.size() need a decision as well. They would appear if a topic were ever removed from the end of the list. Deleting them would throw away stored data for no gain, and it could not be undone if the topic came back. So I leave them in the file. reloadLoveData limits its query to items.size() rows, so the adapter never receives more values than topics. The read query becomes "SELECT * FROM Datalove ORDER BY Id LIMIT " plus items.size(). Ordering by Id makes the position mapping explicit. Ids come from AUTOINCREMENT, so even with gaps their order matches insertion order.

The read loop becomes a while over moveToNext. A fresh cursor sits before the first row, so the first call moves onto row one. An empty result then yields an empty loveRecords instead of reading a row that is not there. Each row still becomes a FavoriteItem built from column 0 as the id and column 1 as the love value. The cursor is still closed, and notifyDataSetChanged still follows. The method still has to run after the adapter is assigned, and onCreate already calls it last.

Some comments become false with this and need mending. The javadoc on items says its size sets how many rows are seeded; it now sets how many rows are kept and loaded. The javadoc on loveRecords says one entry per Datalove row in query order; it becomes one entry per items entry in Id order. The comment in onCreate about loadTopics running before seeding should describe the top-up. The comment inside reloadLoveData explains the old do-while and its dependence on seeding, so it is replaced. In loadTopics I add a note that new topics belong at the end, because inserting one in the middle would shift every later topic onto its neighbour's stored value.

Here are the concrete values. On a fresh install, items.size() is 9 and COUNT(*) returns 0. The loop inserts nine rows with Ids 1 to 9 and love 0. The read with LIMIT 9 returns those nine rows, so loveRecords has 9 entries, just as today. On a second launch of the same build, the count is 9 and nothing is inserted. The read again gives the same nine rows with whatever love values the user has stored.

Now the case that breaks today. Take a file with nine rows where the list has grown to ten entries. The old code sees a non-zero count, skips seeding, and loads 9 values for 10 topics. The new code counts 9 and inserts one row, which gets Id 10 and love 0. It then loads ten rows ordered by Id, so loveRecords has 10 entries, and the nine old values keep their positions.

Nothing that callers see changes for the current list. The tests that open this screen expect boichitay.sqlite to contain 9 rows after launch, and a fresh file still gets exactly nine. The search path through adapter.filter, the toolbar, the Up handling and the banner code are untouched. The only new call is the count query through dbHelper.query, which this file already uses with raw SQL. No new import is needed because Cursor is already imported.

A test should pin down three things. First, a fresh database ends with exactly items.size() rows, all with love 0. Second, a database prepared with fewer rows, some with non-zero love, is topped up to items.size() without those values changing or moving. Third, a database with more rows than items loads only items.size() values and still keeps the extra rows in the file.

@@ -48,34 +48,55 @@
 
     /**
      * Rows for the adapter: an Integer 0 at index 0, then the ContentItem topics. The same list
-     * object is passed to the adapter, and its size also sets how many Datalove rows are seeded.
+     * object is passed to the adapter, and its size also sets how many Datalove rows are kept
+     * and loaded: entry n is paired with the n-th row in Id order.
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * One FavoriteItem per Datalove row, in query order; reloadLoveData clears and refills this
-     * same list object, which is the one handed to the adapter.
+     * One FavoriteItem per items entry, read from Datalove in Id order; reloadLoveData clears and
+     * refills this same list object, which is the one handed to the adapter.
      */
     private ArrayList<FavoriteItem> loveRecords = new ArrayList<>();
 
     /**
-     * Reads every Datalove row into loveRecords, taking Id from column 0 and love from column 1,
-     * then tells the adapter to redraw; it must run after adapter is assigned.
+     * Reads the first items.size() Datalove rows, in Id order, into loveRecords, taking Id from
+     * column 0 and love from column 1, then tells the adapter to redraw; it must run after
+     * adapter is assigned and after ensureLoveRows has topped the table up.
      */
     private void reloadLoveData() {
-        Cursor data = dbHelper.query("SELECT * FROM Datalove");
+        // Ordering by Id ties row n to items entry n; the limit skips rows left over from topics
+        // that are no longer listed, so they stay in the file but never reach the adapter.
+        Cursor data = dbHelper.query("SELECT * FROM Datalove ORDER BY Id LIMIT " + items.size());
         loveRecords.clear();
-        // The do-while reads the first row before any moveToNext check, so it needs at least one
-        // row in the table, which the seeding in onCreate provides; with 9 seeded rows the body
-        // runs 9 times.
-        data.moveToFirst();
-        do {
+        // Checking moveToNext before each read means an empty result gives an empty list instead
+        // of reading a row that is not there; with 9 rows the body runs 9 times.
+        while (data.moveToNext()) {
             int id = data.getInt(0);
             int loveValue = data.getInt(1);
             FavoriteItem love = new FavoriteItem(id, loveValue);
             loveRecords.add(love);
-        } while (data.moveToNext());
+        }
         data.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure Datalove holds at least one row per items entry. A new database file gets
+     * items.size() rows with love 0; a file created while the list was shorter gets only the
+     * missing rows appended, so the love values already stored are kept and stay on their Ids.
+     * Rows beyond items.size() are left untouched.
+     */
+    private void ensureLoveRows() {
+        Cursor countCursor = dbHelper.query("SELECT COUNT(*) FROM Datalove");
+        int existing = 0;
+        if (countCursor.moveToFirst()) {
+            existing = countCursor.getInt(0);
+        }
+        countCursor.close();
+        // New rows get the next autoincremented Ids, so they sort after every existing row and
+        // pair with the topics appended at the end of items.
+        for (int i = existing; i < items.size(); i++)
+            dbHelper.execSql("INSERT INTO Datalove VALUES(null,"+0+")");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +140,18 @@
         });
 
         recyclerView = findViewById(R.id.rvdanhsach);
-        // loadTopics must run before seeding because the number of rows inserted below is
-        // items.size().
+        // loadTopics must run before ensureLoveRows because the table is topped up to
+        // items.size() rows.
         loadTopics();
         // Each topic screen opens its own database file, so these Datalove rows are kept apart
         // from the other screens that share this layout.
         dbHelper = new DatabaseHelper2(this, "boichitay.sqlite", null, 1);
         dbHelper.execSql("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
 
-        Cursor existingRows = dbHelper.query("SELECT * FROM Datalove");
-        // Seeding runs only while the table is empty, so it happens once per database file; later
-        // launches keep the existing rows and their love values.
-        if (existingRows.getCount() == 0) {
-            // One row per items entry, including the leading Integer 0: here 1 + 8 = 9 rows, each
-            // with an autoincremented Id and love 0.
-            for (int i = 0; i < items.size(); i++)
-                dbHelper.execSql("INSERT INTO Datalove VALUES(null,"+0+")");
-        }
-        existingRows.close();
+        // Runs on every launch: an empty table gets one row per items entry, including the
+        // leading Integer 0 (here 1 + 8 = 9 rows with love 0); a table from a shorter list only
+        // gains the missing rows, and existing love values are kept.
+        ensureLoveRows();
 
         // A span count of 1 gives a single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -200,7 +215,8 @@
 
         items.clear();
         // Index 0 holds a plain Integer rather than a ContentItem, which is why items is a
-        // List<Object>; topic n sits at index n.
+        // List<Object>; topic n sits at index n. Datalove rows are paired by position, so new
+        // topics go at the end; inserting one in the middle would shift later stored values.
         items.add(0);
         items.add(new ContentItem(1,"Chỉ Tay 1","chitay1.html"));
         items.add(new ContentItem(1,"Chỉ Tay 2","chitay2.html"));
